The reason-for-stay screen cannot tell whether the guest has changed anything since the form was filled in. Each edit replaces the model on screen, and the starting values are not kept. The screen therefore cannot warn about losing edits on the way out, or offer to put the earlier answers back. Let the screen observe whether there are unsaved changes, discard them, and declare the current answers saved. Undoing an edit by hand, including erasing a typed note, must count as unchanged. Existing loading and editing behaviour must stay as it is.

Today buildScreenState passes the mapper's result straight into UiState.Success and assigns that to uiState, which is the only place the model lives. When the guest types a note, setSpecialNoteText assigns a new Success around a copy with the new specialNote. From then on nothing in the view model refers to the mapped model, so neither "has anything changed" nor "go back to what was there" can be answered.

Suppose the mapped note is "Late arrival" and the guest changes it to "Early arrival". Under the present lines uiState holds a Success with "Early arrival", and "Late arrival" is gone unless the caller maps everything again. With a baseline kept next to uiState, hasUnsavedChanges becomes true at that point, and discardChanges puts "Late arrival" back along with the selections that were mapped with it. If the guest retypes "Late arrival" by hand instead, the two models should be equal again and the answer returns to false.

I prefer comparing models over setting a dirty flag in every edit method. A flag would stay true after an item is toggled on and off again, and every future edit method would have to remember to set it. The comparison needs structural equality on the UI model and its nested items. They are probably data classes, since the model is already changed through copy with named arguments, but that is worth confirming. Running buildScreenState again to discard is also possible, but it would make the caller hold on to all three inputs and would repeat the mapping for a result we already had.

The baseline has to be Compose state too, not a plain property. If buildScreenState runs again with data that already includes the guest's edits, the new model can equal the one on screen. Assigning an equal value to uiState notifies nobody, because mutableStateOf compares structurally by default, yet the answer must change from true to false. With savedModel as a mutableStateOf, that write is what wakes the readers. I expose the answer through derivedStateOf, so a composable that reads only hasUnsavedChanges recomposes when the answer flips and not on every typed character.

The note needs care when it is erased. setSpecialNoteText takes a String, so clearing the field leaves "", while the mapper may supply null for a note that was never written. I cannot rule that out from the assignment alone, so both sides are compared with specialNote.orEmpty(). A mapped null followed by typing "Cot" gives true, and erasing it to "" gives false. A plain comparison would keep reporting a change there. The normalised copies serve only the comparison, so the model on screen and the one restored by discardChanges keep their original values.

Saving needs its own step, because otherwise the answer would stay true after a successful save until the screen is built again. markChangesSaved makes the model on screen the new baseline. The view model does not perform the save here, so the caller has to decide when it has succeeded.

uiState is publicly writable, and UiStateActionHandler assigns a Success to it directly. If buildScreenState has not run, there is no baseline: hasUnsavedChanges is false and discardChanges does nothing, which is safer than inventing a starting point. If it has run, a model assigned from outside counts as a change when it differs from the baseline. Outside Success, hasUnsavedChanges is false and both new methods return without touching anything, in line with the existing rule that edits are ignored unless the screen is shown. uiState keeps its type and the mapper keeps its argument order, so present callers are unaffected.

A test should pin down that a fresh build reports false, that an edit reports true, and that reverting it reports false, including a null note that ends as "". It should check that discardChanges restores both note and selections, and that after markChangesSaved a later discard returns to the newly saved model. One more case should rebuild with a model equal to the edited one and expect the answer to drop to false. Finally, the two new methods should leave Loading as it is.

@@ -7,6 +7,7 @@
  */
 package com.obvavan.mobile.redesign.preArrivalForm.reasonForStay
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.obvavan.core.presentation.base.BaseBindingViewModel
 import com.obvavan.mobile.kmp.features.legacyBff.model.data.PreArrivalPreferences
@@ -24,6 +25,19 @@
      */
     val uiState = mutableStateOf<UiState>(UiState.Loading)
 
+    // Compose state as well, because a rebuild can change it while uiState stays equal.
+    private val savedModel = mutableStateOf<PreArrivalFormReasonForStayUIModel?>(null)
+
+    /**
+     * True while the shown model differs from the one last built or marked as saved. An edit that
+     * is undone by hand does not count as a change.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        val current = (uiState.value as? UiState.Success)?.preArrivalModel
+        val saved = savedModel.value
+        current != null && saved != null && current.withNonNullNote() != saved.withNonNullNote()
+    }
+
     fun buildScreenState(
         preArrivalPreferences: PreArrivalPreferences,
         availableStayReasons: List<StayReason>,
@@ -31,13 +45,13 @@
     ) {
         // The mapper takes the reasons first and the preferences second, an order that differs
         // from this method's parameters.
-        uiState.value = UiState.Success(
-            mapper.map(
-                availableStayReasons,
-                preArrivalPreferences,
-                preArrivalSelectedData
-            )
+        val model = mapper.map(
+            availableStayReasons,
+            preArrivalPreferences,
+            preArrivalSelectedData
         )
+        savedModel.value = model
+        uiState.value = UiState.Success(model)
     }
 
     /** Sets one item's selection; ignored unless the screen is shown. */
@@ -62,6 +76,23 @@
         uiState.value = UiState.Success(state.preArrivalModel.copy(specialNote = text))
     }
 
+    /** Puts back the model last built or marked as saved; ignored unless the screen is shown. */
+    fun discardChanges() {
+        if (uiState.value !is UiState.Success) return
+        val model = savedModel.value ?: return
+        uiState.value = UiState.Success(model)
+    }
+
+    /** Call after a successful save; ignored unless the screen is shown. */
+    fun markChangesSaved() {
+        val state = uiState.value as? UiState.Success ?: return
+        savedModel.value = state.preArrivalModel
+    }
+
+    // An erased note is "", which must compare equal to a note that was never written.
+    private fun PreArrivalFormReasonForStayUIModel.withNonNullNote() =
+        copy(specialNote = specialNote.orEmpty())
+
     sealed class UiState {
         data object Loading : UiState()
         data class Success(val preArrivalModel: PreArrivalFormReasonForStayUIModel) : UiState()
